When a schedule is rebuilt from the local database, its lunar date is lost. For a lunar (non-solar) schedule, the local factory converts the start to a lunar date and then throws the result away. The same schedule loaded from the server keeps its lunar date text and leap flag.

As a result, a locally loaded lunar anniversary shows no lunar date. It is also validated as if it had no zone, unlike the server copy. Local and server loading should give the same lunar information for the same schedule.

The two factories that read stored or fetched schedules handle lunar dates differently. In `createFromServer`, any non-solar `dateType` converts the start date with `toLunar()` and passes the text and leap flag to `setZone`. `createFromLocal` makes the same check and the same conversion, but then only calls `lunarDate.getYear()` and discards the value. Nothing reaches the detail, so a local lunar schedule has no zone text and no leap flag.

This matters beyond display. `build()` validates a holiday or annual period with `validateRange(scheduleData.hasZone())`. A lunar anniversary built by the server factory is validated with the zone flag. The same entity built by the local factory is probably validated without it, because a fresh `ScheduleDetail` most likely starts without a zone and `applyLocal` only seeds the settings and event data. `ScheduleService` returns `createFromLocal(schedule)` directly, so whatever the local path drops is dropped for that caller too.

The narrowest fix is to copy the server's two lines into the local branch. I would rather give both factories one private step that takes the resolved `LunarType` and the start date. It returns early for `SOLAR`, and otherwise stores the converted text and leap flag through `setZone`. Then the two paths cannot drift apart again, and the rule is written down once. Keeping `setZone` as the final call preserves its existing rule that a null text leaves the zone untouched.

I considered reusing `setZoneIf`, which already pairs a predicate with `setZone`. It does not fit here. The lunar date must only be computed when the type is non-solar, and `setZoneIf` takes already-computed arguments, so the conversion would run for every solar schedule too. Its swapped argument order also invites mistakes.

For the server path nothing observable changes. The helper resolves the same `LunarType` from `dateType.getValue()`, skips `SOLAR` the same way, and calls `setZone` with the same two values. A `fromValue` result of null still counts as non-solar, just as `!LunarType.SOLAR.equals(lunarType)` treats it now. The new step takes the start as a `CalendarDate`, which is what both entities' `getStartDate()` probably return; that still has to be checked when compiling. The call stays before `build()` in both factories, so validation sees the zone.

Two examples. Take a local entity with a solar `dateType`. Today the branch is skipped, and with the change the helper returns at once. The detail is identical and `toLunar()` is never called. Now take a local lunar anniversary whose start converts to a lunar date with some text and `isLeap()` false. Today the detail carries no zone, so `hasZone()` is probably false and `validateRange(false)` runs. With the change the detail holds that text and leap flag, `hasZone()` is true, and `validateRange(true)` runs, exactly as for the server copy of the same schedule.

Callers of `createFromLocal` will notice this: lunar details now carry zone text. Lunar holiday or annual items are now validated on the zoned path, so a range that passed before could be judged differently, or the reverse. That is the intended parity with the server factory. The Javadoc of `createFromServer` says it "also stores the lunar date text" as a difference from the local path. After the change that is no longer a difference, so the sentence goes. The local factory's Javadoc should list the lunar zone among the steps it layers on.

A test should build the same lunar anniversary through both `createFromLocal` and `createFromServer` and assert that the zone text, leap flag and `hasZone()` agree. A second case should build a solar schedule through the local path and assert that no zone is set. A third can feed a start whose lunar text is null and confirm that the zone stays unset, which pins down the null-skip rule that now lives in one place.

@@ -173,7 +173,7 @@
 
     /**
      * applyLocal runs first so the settings and event data exist. The later steps then layer the
-     * period, editability, last-update text, recurrence and time zone on top of them.
+     * period, lunar zone, editability, last-update text, recurrence and time zone on top of them.
      */
     public static ScheduleDetail createFromLocal(final ScheduleEntity schedule) {
         ScheduleBuilder builder = new ScheduleBuilder();
@@ -188,11 +188,9 @@
         }
         builder.setDateRange(range);
 
-        LunarType lunarType = LunarType.fromValue(schedule.dateType.getValue());
-        if (!LunarType.SOLAR.equals(lunarType)) {
-            LunarDate lunarDate = schedule.getStartDate().toLunar();
-            lunarDate.getYear();
-        }
+        // For any non-solar date type, the lunar text and leap flag of the start are stored, as in
+        // createFromServer.
+        builder.applyLunarZone(LunarType.fromValue(schedule.dateType.getValue()), schedule.getStartDate());
 
         // Raw role value: 1 makes the detail editable, 2 makes it read-only, and any other value
         // leaves the flag as it is. build() can still overwrite this for non-general types.
@@ -220,9 +218,8 @@
     }
 
     /**
-     * Follows the same steps as createFromLocal but reads an EventBundle. It also stores the lunar
-     * date text, copies alarms only when notification is on, and builds a recurrence only when
-     * needsRepeatRule agrees.
+     * Follows the same steps as createFromLocal but reads an EventBundle. It also copies alarms
+     * only when notification is on, and builds a recurrence only when needsRepeatRule agrees.
      */
     public static ScheduleDetail createFromServer(final EventBundle bundle) {
         ScheduleBuilder builder = new ScheduleBuilder();
@@ -235,13 +232,8 @@
         }
         builder.setDateRange(range);
 
-        LunarType lunarType = LunarType.fromValue(bundle.getSchedule().dateType.getValue());
-        // For any non-solar date type, the start is converted to a lunar date, and its text and
-        // leap flag are stored. setZone skips a null text.
-        if (!LunarType.SOLAR.equals(lunarType)) {
-            LunarDate lunarDate = bundle.getSchedule().getStartDate().toLunar();
-            builder.setZone(lunarDate.getDateText(), lunarDate.isLeap());
-        }
+        builder.applyLunarZone(LunarType.fromValue(bundle.getSchedule().dateType.getValue()),
+                bundle.getSchedule().getStartDate());
 
         MeetingRole appointmentType = bundle.getSchedule().appointmentType;
         // MASTER makes the detail editable and INVITEE makes it read-only. Other roles leave the
@@ -305,6 +297,19 @@
         return this;
     }
 
+    /**
+     * For any non-solar date type, converts the start to a lunar date and stores its text and leap
+     * flag, so that build() validates holiday or annual periods with the zone flag. A solar type
+     * leaves the zone as it was, and setZone skips a null text.
+     */
+    private ScheduleBuilder applyLunarZone(final LunarType lunarType, final CalendarDate start) {
+        if (LunarType.SOLAR.equals(lunarType)) {
+            return this;
+        }
+        LunarDate lunarDate = start.toLunar();
+        return setZone(lunarDate.getDateText(), lunarDate.isLeap());
+    }
+
     public ScheduleBuilder setStickerId(int stickerId) {
         scheduleData.setStickerId(stickerId);
         return this;
